When a posted focus step misbehaves, nothing in this runnable says what it was asked to do. If focus never lands, there is no record of which list type ran, which position it aimed at, or how many attempts had already been made. An unknown kind silently falls through to the folder path. A wrong callback type for the folder path surfaces only as a bare ClassCastException. I want the task to report what it is doing when debug logging is on, and to flag these misuse cases clearly. Its behaviour and results must stay exactly as they are.

The runnable picks one of three paths by `kind`. For kind 0 it jumps the channel list to `position` and then hands off to `focusWhenLaidOut` with a `ChannelFocusCallback` that carries `attempt` unchanged. For kind 1 it calls the content grid's `focusHolderOrRetry` with `attempt + 1`. Every other kind casts `controller` to `FolderContentController` and `onComplete` to `FolderFocusCallback`, then calls `focusHolderOrRetry` with `attempt + 1`. None of these paths emits anything. Focus stepping is timing-sensitive: a step is posted, re-posted with a higher count, and eventually gives up or succeeds. When it does not behave, you cannot tell from the outside whether a step ran, for which controller, or at what count.

Two failure modes are worth flagging explicitly. First, the `default` branch accepts any kind, not just 2. The folder controller passes 2, but a future caller that passes 3 by mistake would quietly be treated as folder content. Second, the existing comment already warns that `onComplete` must be a `FolderFocusCallback`, or the cast throws when the task runs. When that happens the exception names only the two class types. It does not say which position or attempt was in flight, or that the task was a deferred focus step at all.

I want one compact description of the task that every log line can reuse. It should hold the kind as a readable label, plus position and attempt. A private `describe()` method keeps the label mapping in one switch. Labels are channelList, contentGrid and folderContent for 0, 1 and 2, and unknown(n) otherwise. That keeps each log call short and stops the wording from drifting between branches. I deliberately avoid `toString()`: that would change what other code sees when it prints the runnable, and this is only meant for the log.

For the routine trace I gate on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once at the top of `run()`. Retries can fire many times in quick succession, so string building should not happen unless someone has turned the tag on. The traced points are: entry with the description, the channel jump before waiting for layout, and the content grid retry. The last two log the count actually forwarded, which for kind 1 is `attempt + 1`. The two misuse cases are different: they log unconditionally, at warn for an unexpected kind and at error for a wrong callback type, because they point at a programming mistake rather than normal flow.

The callback check needs care around null. `instanceof` is false for null, but casting null to `FolderFocusCallback` succeeds. If I logged "cast will fail" for every non-instance, I would claim a failure that never happens when `onComplete` is null. So the error log fires only when `onComplete` is non-null and not a `FolderFocusCallback`. In that case the cast on the next line really does throw. The cast itself stays. The same ClassCastException propagates as before, just with a log line ahead of it naming the actual callback class and the task description.

Nothing else moves. The order of `jumpToPosition` and `focusWhenLaidOut` stays as it is, and so do the attempt arithmetic and the casts. The fields and constructor signature are untouched, so the folder controller's `DeferredTask(this, view, position, attempt, callback, 2)` compiles and behaves as today. The only new import is the platform's `android.util.Log`. The tag "DeferredTask" is within the platform's length limit for tags.

An example: kind 1, position 5, attempt 2. Today `run()` silently calls `focusHolderOrRetry(recyclerView, 5, 3, onComplete)`. Afterwards the call is identical. With the tag enabled at debug it is preceded by "run kind=contentGrid position=5 attempt=2" and "content grid retry with attempt=3". With the tag off, nothing is printed. A second example: kind 2 with `onComplete` set to some plain `Function0` lambda. Today the cast throws with no context. Afterwards an error line reports the lambda's class name and "kind=folderContent position=…", and the same exception follows. With kind 7 the behaviour is still the folder path, plus a warning labelled unknown(7).

For tests, the checks should pin down the following. Forwarded attempt counts stay exactly as before: unchanged for kind 0, plus one for the others. A null `onComplete` on the folder path produces no error log and no exception from the cast. A mistyped callback still throws ClassCastException. Plain JVM unit tests will probably need the Android stubs to return defaults, or a Robolectric-style environment, because `Log` is now called on every run. That is worth checking in the existing test setup.

I also add a comment on the tag field so the gating is documented where the constant lives. The existing comment on the cast stays accurate because the cast still throws for a wrong type. I add a sentence that the mismatch is now logged first, so that comment does not understate what happens.

@@ -6,6 +6,8 @@
  * count than the one that posted it.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
     public final int attempt;
     public final RecyclerView recyclerView;
 
+    /** Log tag for focus-step diagnostics; routine tracing only when DEBUG is loggable for it. */
+    private static final String TAG = "DeferredTask";
+
     public DeferredTask(Object controller, RecyclerView recyclerView, int position, int attempt, Function0 onComplete, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -40,10 +45,36 @@
     }
 
     /**
+     * Short description of this step for log lines: kind label, target position and attempt.
+     */
+    private String describe() {
+        String kindName;
+        switch (this.kind) {
+            case 0:
+                kindName = "channelList";
+                break;
+            case 1:
+                kindName = "contentGrid";
+                break;
+            case 2:
+                kindName = "folderContent";
+                break;
+            default:
+                kindName = "unknown(" + this.kind + ")";
+                break;
+        }
+        return "kind=" + kindName + " position=" + this.position + " attempt=" + this.attempt;
+    }
+
+    /**
      * Runs once per post, with no state changed here.
      */
     @Override // java.lang.Runnable
     public final void run() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "run " + describe());
+        }
         switch (this.kind) {
             case 0: {
                 ChannelListController channelListController = (ChannelListController) this.controller;
@@ -52,19 +83,31 @@
                 // The jump comes first, so the target holder can exist before focusWhenLaidOut
                 // waits on layout.
                 ChannelListController.jumpToPosition(recyclerView, position);
+                if (debug) {
+                    Log.d(TAG, "channel list jumped to position=" + position + ", waiting for layout with attempt=" + this.attempt);
+                }
                 ChannelListController.focusWhenLaidOut(channelListController, recyclerView, position, new ChannelFocusCallback(channelListController, this.attempt, this.onComplete, 1));
                 return;
             }
             case 1: {
                 ContentGridController contentGridController = (ContentGridController) this.controller;
                 int nextAttempt = this.attempt + 1;
+                if (debug) {
+                    Log.d(TAG, "content grid retry with attempt=" + nextAttempt);
+                }
                 contentGridController.focusHolderOrRetry(this.recyclerView, this.position, nextAttempt, this.onComplete);
                 return;
             }
             default: {
                 FolderContentController folderContentController = (FolderContentController) this.controller;
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind, treating as folder content: " + describe());
+                }
                 // For this kind, onComplete must be a FolderFocusCallback, or the cast throws when
-                // the task runs.
+                // the task runs. A mismatch is logged first so the failing step can be identified.
+                if (this.onComplete != null && !(this.onComplete instanceof FolderFocusCallback)) {
+                    Log.e(TAG, "onComplete is " + this.onComplete.getClass().getName() + ", not a FolderFocusCallback; cast will fail: " + describe());
+                }
                 FolderFocusCallback callback = (FolderFocusCallback) this.onComplete;
                 int nextAttempt = this.attempt + 1;
                 folderContentController.focusHolderOrRetry(this.recyclerView, this.position, nextAttempt, callback);
